When the launcher picks its grid by matching the screen against the built-in device profiles, only the column count follows the match. The row count stays at its default or saved value, so a tablet-sized match gets five or seven columns but keeps four rows. The row count should follow the same match.

When `updateLayout` is called without `useScreenSize`, it builds the candidate profiles and turns each into a `WeightedPoint` carrying only `profile.widthDp`. It then sets `widthDp` from `interpolateSize`, which does inverse-distance weighting over the three nearest candidates. Every candidate also carries a `heightDp`, but that value is never used, so `heightDp` keeps whatever it held before. In the other path, `applyScreenSize` sets both dimensions together, so the two paths disagree about whether rows follow the chosen size.

I want to reuse `interpolateSize` for the rows instead of writing a second weighting routine. It already takes any list of weighted points, sorts them by distance to the target and returns a weighted value, so passing the candidates' heights gives a row count that uses the same neighbours and falloff as the column count. I am putting the point-building for heights in a small private helper next to `interpolateSize`. This keeps `updateLayout` readable and leaves the existing width list untouched. The helper rounds its result, the same way the width result is rounded.

Some things stay as they are. Grid mode is still chosen from `widthDp` alone, and `updateLayout` still persists only the grid mode, never the grid size. I don't want the interpolated rows to reach saved settings through a path that never wrote them before. `interpolateSize` sorts the list it is given in place, which is harmless because the height list is fresh. It can throw the same checked exceptions that `updateLayout` already declares. Every candidate height lies between 4 and 7 and the weights are positive and normalised, so the rounded result stays in that range and needs no clamp. A test should confirm that an exact match returns the candidate's own height, and that a point between candidates rounds to a value within the range of its neighbours.

Here are two examples. For posX 255 and posY 400, the point matches the fourth-argument-4 portrait entry exactly, so the distance is zero. The width and height both come back as 4. For posX 600 and posY 960, the point matches `landNormal` exactly. Today that gives widthDp 5, while heightDp stays at 4 when no size is saved and the preset is not 1. With the change, heightDp becomes 5 as well, and `getHeightDp` reports it.

@@ -216,6 +216,9 @@
         widthDp = Math.round(interpolateSize(posX, posY, points));
         AppLog.log(TAG, StringDecoder.decode(new byte[]{}) + widthDp);
 
+        // Rows follow the same nearest profiles as the columns.
+        heightDp = interpolateHeight(candidates);
+
         if (widthDp < 5) {
             SettingsManager.getInstance().setGridMode(0);
             if (IIlII1IIll.I1lIIlIl1l(3220)) {
@@ -438,6 +441,15 @@
         return total;
     }
 
+    // Interpolates the row count from the candidates' heights, using the same weighting as the column count.
+    private float interpolateHeight(List<DeviceProfile> candidates) throws FileNotFoundException, CRLException {
+        ArrayList<WeightedPoint> heightPoints = new ArrayList<WeightedPoint>();
+        for (DeviceProfile profile : candidates) {
+            heightPoints.add(new WeightedPoint(profile.posX, profile.posY, profile.heightDp));
+        }
+        return Math.round(interpolateSize(posX, posY, heightPoints));
+    }
+
     Rect buildRect(int type) {
         try {
             if (I1l1IIl111.I11IllI11l(261243192L)) {
